VM templates can be listed in either the v1 or the v2 model, but the POST search only exists for v1 and only answers in the v1 model. A client that has moved to the v2 model must fall back to the old one as soon as it wants to send search parameters in a body.

Please offer the search at /v2/vm-templates/action/search too, with the same query parameters, body validation and privileges as the v1 search, answering in the v2 model. Like the v1 search, it should stay out of the published API document. The v1 search must keep behaving as it does.

The opening comment sums up the gap: there are three endpoints, a v1 GET, a v2 GET returning the V2 model, and a single hidden POST search. That search is mapped at /v1/vm-templates/action/search and returns what service.listVMTemplates gives, the same call as the v1 GET. So the choice between the two models exists for plain listing but disappears once a client posts a SearchParams body. Nothing in the search handler looks like a deliberate restriction to v1; the second version of it simply does not exist.

I want a second search handler, searchVMTemplatesV2, at /v2/vm-templates/action/search, returning a list of VMTemplateInfoV2 from service.listVMTemplatesV2. That service method is probably the one behind the v2 GET, so the new path needs nothing from the service that is not already there. The alternative would be to let the v1 search switch models through an extra parameter. I reject that because the return type would have to become something looser, and because versions here are told apart by the path segment, so a client would reasonably look for v2 in the path.

The search body deserves some care. The v1 handler takes searchParams with Valid and RequestBody, yet its own code never passes it on; only vcenterId and datacenterId reach the service. The filter and paging values are therefore probably picked up by whatever EnableQueryContext switches on. The new handler has to carry that annotation and the same validated body argument, otherwise the search would be accepted and then ignored. I still have to check that listVMTemplatesV2 honours that context when it is filled from a body. The v2 GET already carries the query-context annotation, so I expect that it does, but it is the one assumption that matters.

Take a POST to /v2/vm-templates/action/search with vcenter_id=vc1 and a valid body. At present none of the endpoints in this controller answers it, so the client most likely gets a not-found response. Afterwards it calls listVMTemplatesV2("vc1", null) and returns that list. Adding datacenter_id=dc1 makes the second argument "dc1". The same request sent to the v1 path calls listVMTemplates("vc1", null) both before and after, so existing callers get the same list in the same model.

The edge cases follow from the bindings. Since vcenter_id is required, leaving it out is refused before the handler runs, while datacenter_id may be omitted and arrives as null, which I pass through untouched, as the v1 search does. A body that violates the constraints of SearchParams is also stopped before the service is reached, which fits the 400 response that the v1 search declares, and I declare the same one. I add no checks of my own, since the two searches should reject the same requests.

For the documentation, the new handler gets Hidden as well, because publishing only the v2 search would be a separate decision. It needs its own operationId, searchVMTemplatesV2, in case the ids are read by any tooling. The summary sentence is long and would now be needed twice, so I move it into a constant, SEARCH_SUMMARY, that both search operations use. It is a plain literal in a static final String, so it remains legal inside an annotation, and the v1 text stays word for word the same.

LatestVersion sits on the v1 search, and I put it on the new one too. One could argue that v1 should lose it now that a newer search exists. I leave it alone, because the annotation probably feeds some version grouping that I have not checked, and the request is for v1 to stay as it is. The opening comment does have to change, since it counts three endpoints and a single search, and both statements become false.

A test should pin down the pairing of path and service method. With a mocked VMTemplateService, a POST to the v2 path must call listVMTemplatesV2 once with the given ids and never listVMTemplates, and the v1 path must do the reverse. Further cases should cover an omitted datacenter_id arriving as null, a missing vcenter_id, and an invalid body that never reaches the service. An integration test that compares the v2 search with the v2 GET for an equivalent filter would settle the query-context question.

@@ -1,7 +1,8 @@
 /*
- * Serves three endpoints that list VM templates of a vCenter, optionally narrowed to one
- * datacenter: a v1 GET, a v2 GET returning the V2 model, and a hidden POST search. Each handler
- * binds its query parameters and hands them straight to VMTemplateService, then returns the
+ * Serves four endpoints that list VM templates of a vCenter, optionally narrowed to one
+ * datacenter: a v1 GET, a v2 GET returning the V2 model, and a hidden POST search for each of
+ * those two versions, answering in the same model as its GET. Each handler binds its query
+ * parameters and hands them straight to VMTemplateService, then returns the
  * service's list as the body. The GET handlers also carry the query-context and Swagger
  * query-parameter annotations. The controller keeps no state beyond the injected service, and the
  * privilege constants only feed the OpenAPI descriptions.
@@ -67,6 +68,12 @@
             + VC_CONFIG_VIEW_NOTES;
     /***************************************************************************/
 
+    /**
+     * Shared by the v1 and v2 search operations, so both describe themselves in the same words.
+     * Like the notes above, it must stay a compile-time constant to be usable in an annotation.
+     */
+    private static final String SEARCH_SUMMARY = "Searches all the VM templates from a vCenter or a datacenter for the given vCenter which may be suitable for full clone desktop pool creation.";
+
     @Autowired
     VMTemplateService service;
 
@@ -122,7 +129,7 @@
     @Hidden
     @LatestVersion
     @PostMapping("/v1/vm-templates/action/search")
-    @Operation(summary = "Searches all the VM templates from a vCenter or a datacenter for the given vCenter which may be suitable for full clone desktop pool creation.", operationId = "searchVMTemplates", security = {
+    @Operation(summary = SEARCH_SUMMARY, operationId = "searchVMTemplates", security = {
             @SecurityRequirement(name = "Bearer") }, description = RBAC_NOTES_READ)
     @ApiResponses(value = { @ApiResponse(responseCode = "200", description = "OK"),
             @ApiResponse(responseCode = "400", description = "Bad Request", content = @Content(schema = @Schema(hidden = true))),
@@ -138,4 +145,28 @@
         // the v1 GET makes.
         return service.listVMTemplates(vcenterId, datacenterId);
     }
+
+    /**
+     * Takes the same query parameters and the same validated body as the v1 search, and is hidden
+     * from the generated OpenAPI document in the same way. The result comes from
+     * listVMTemplatesV2 and is serialised as VMTemplateInfoV2.
+     */
+    @Hidden
+    @LatestVersion
+    @PostMapping("/v2/vm-templates/action/search")
+    @Operation(summary = SEARCH_SUMMARY, operationId = "searchVMTemplatesV2", security = {
+            @SecurityRequirement(name = "Bearer") }, description = RBAC_NOTES_READ)
+    @ApiResponses(value = { @ApiResponse(responseCode = "200", description = "OK"),
+            @ApiResponse(responseCode = "400", description = "Bad Request", content = @Content(schema = @Schema(hidden = true))),
+            @ApiResponse(responseCode = "401", description = "User is not authenticated", content = @Content(schema = @Schema(hidden = true))),
+            @ApiResponse(responseCode = "403", description = "Access to the resource is forbidden", content = @Content(schema = @Schema(hidden = true)))
+    })
+    @EnableQueryContext
+    public List<VMTemplateInfoV2> searchVMTemplatesV2(
+            @Parameter(name = "vcenter_id", description = "Virtual Center ID", required = true, example = "d0325b13-2bf1-4fa4-b027-e780004f2d1e") @RequestParam("vcenter_id") String vcenterId,
+            @Parameter(name = "datacenter_id", description = "Datacenter ID") @RequestParam(value = "datacenter_id", required = false) String datacenterId,
+            @Valid @RequestBody SearchParams searchParams) {
+        // As in the v1 search, only the two query parameters are handed to the service here.
+        return service.listVMTemplatesV2(vcenterId, datacenterId);
+    }
 }
